The init replay branches in this callback restate by hand what the matching event entries do. The export reset for VideoState (sync the timeline, loop, time 0) is written out in both index 12 and index 19. The source reload for LoadState is written out three times. Every init check is its own long chain of getInitStates().contains calls. Indices with identical bodies are also repeated case by case. If an event's handling changes, the init replay can quietly drift from it. Rework the dispatch so each event's handling is written once and shared with its init replay. Every index must keep exactly its current calls, order and failure behaviour.

The callback is a single switch over a_3. Each registry owns a small block of indices: one for every event it listens to, and one init index that looks at the manager's initial states and replays the relevant calls. The event entries are one-liners, apart from index 12. The init entries rebuild the same calls inline, and that is where the duplication comes from.

The clearest case is VideoState. Index 12 runs VideoState.syncTimeline, setLooping(true) and setPresentationTimeInNano(0L) on the event source. Index 19 runs the same three statements again when "EditorSaveState.EXPORT_START" is among the init states. If the export reset ever gains a step, say a different start time, only one copy will likely be updated. The init replay would then leave the video in a different state than the real event does. The LoadState reload has the same problem three times over. Indices 4, 5 and 6 each spell out loadSourceInfo with the EditorShowState fetched from the manager.

The second source of noise is the init checks. Index 19 tests five names with a hand-written chain of ||, split across lines with uneven spacing. Index 6, 22 and the default branch each test two names the same way. Indices 1, 3, 8, 11, 24 and 26 test one. Each of these reads as a custom expression, even though the intent is always "is any of these names in the init set". One small private static helper taking the manager and a varargs list of names states that intent once. It loops over the names and returns true on the first one that getInitStates().contains accepts. Because it returns at the first match, it keeps the short-circuit behaviour of the || chains exactly. Index 19 with init states holding both "TrimSettings.START_TIME" and "LoadState.SOURCE_INFO" still stops after the first name and still calls applyTrimRange once.

I considered reading the init set into a local once per helper call instead of calling getInitStates() per name. That needs a declared type for the returned collection, and the code only ever uses it through contains with a String. Calling getInitStates() per name, exactly as the code does now, keeps the helper to calls that already appear in this form. It also preserves the number of manager calls made for each check.

For the shared event handling I want two more private static helpers. The first reloads a LoadState from the manager's current EditorShowState. The second performs the export reset on a VideoState. Index 4, index 5 and the conditional body of index 6 all call the reload helper. Index 12 and the export block of index 19 both call the reset helper. After that there is one place to change each behaviour, and the init replay follows automatically.

The duplicated bodies collapse into grouped case labels. Indices 4 and 5 share the reload. Indices 14 through 18 all call applyTrimRange. Indices 20 and 21 set the filter's dirty flag. Indices 27 and 28 call flagAsDirty on the crop mask operation. Grouped labels change nothing about which code runs for a given index. They only remove copies that could diverge. The comment saying every case ends with break then needs rewording. Grouped labels share a body, and each body still ends with break, so exactly one body runs per call.

A wider rewrite is possible, such as replacing the switch with a table of lambdas or giving each registry its own callback class. The registries construct this class by index and the index field is public. Keeping the switch and the constructor exactly as they are means every new d_2(n) in the registries keeps working and still dispatches to the same body. The default branch stays as it is. Any index not matched, including negatives and values above 28, still casts o to RoxCropMaskOperation and checks "TransformSettings.ASPECT" and "ProgressState.EXPORT_START". The registry that owns the crop mask init probably relies on that, so I leave its reach alone and only route its condition through the helper.

The casts need care, because the method javadoc promises a ClassCastException when o has the wrong type. In index 6 the code casts modelTag and then o to LoadState before it checks any name. A wrong o therefore fails even when the init set is empty. I keep both casts at the top of the branch and pass the already-cast LoadState into the reload helper, so that failure timing stays. For index 4 and 5 the current expression casts o first, as the receiver, and then modelTag, as part of the argument. The helper call evaluates its arguments left to right with o's cast first, so the order of the two possible exceptions is unchanged. Index 12 casts o to VideoState into exportVideoState and then works on it. Passing the cast directly to the reset helper fails at the same point.

The main-thread posts are untouched. Index 1 still wraps the history state in a DelayedUpdate with code 4. Indices 3 and 8 still post a g_2 built with codes 6 and 7. Index 11 still posts DelayedUpdate code 5 after the direct onSourceChanged call. Only their if conditions change form. Their comments stay accurate, because they describe what is posted and why, not how the name test is spelled.

Index 19's ordering matters and stays fixed: source change first, then trim range, then export reset, each behind its own check. The comment describing that order stays true. With init states "TrimSettings.END_TIME" and "EditorSaveState.EXPORT_START", the current lines skip onSourceChanged, call applyTrimRange once, then sync the timeline, set looping to true and move the presentation time to 0. The new lines make the same helper check for "LoadSettings.SOURCE", which fails. The five-name check matches at "TrimSettings.END_TIME" and calls applyTrimRange once. Then the export check matches and the reset helper makes the same three calls in the same order.

A second example is index 6 with both "EditorShowState.IS_READY" and "LoadSettings.SOURCE" present. Today the first contains call is true, so the || stops and loadSourceInfo runs once with the manager's EditorShowState. With the helper, the loop returns true at "EditorShowState.IS_READY" and the reload helper calls loadSourceInfo once with the same argument. The comment about running once rather than twice still holds. Index 22 with an init set holding neither filter name leaves dirty unchanged today and after the change.

Nothing outside this class needs to change. The registries only construct instances with fixed indices and call a. The new members are private, so no caller can see them. The public field, the constructor and the interface method keep their signatures.

A test should pin each index's observable effect against a fake manager and recording targets. It should cover which methods are called, in what order, and how often. It should check index 19 with each combination of the three init groups, including the case where several trim names appear and applyTrimRange must still run once. It should check index 6 with one name, both names and neither. It should check that a wrong-type o for index 6 throws even with an empty init set, and that the default branch still handles an index such as 29 or -1 as a crop mask init.

@@ -33,7 +33,8 @@
      */
     @Override
     public final void a(ly.img.android.pesdk.backend.model.i_2 modelTag, Object o, boolean async) {
-        // Exactly one branch runs per call, since every case ends with break.
+        // Exactly one body runs per call. Indices with identical handling share a body under
+        // grouped labels, and every body ends with break.
         switch (a_3){
             case 0:
                 ((HistoryState)o).onSourceInfoChanged();
@@ -43,7 +44,7 @@
                 // Init counterpart of index 0, which e_2 lists as a main-thread call. Here the
                 // history state is not called directly; it is wrapped in a DelayedUpdate with code
                 // 4 and posted through runOnMainThread.
-                if (((StateEventManager)modelTag).getInitStates().contains("LoadSettings.SOURCE")) {
+                if (hasAnyInitState((StateEventManager)modelTag, "LoadSettings.SOURCE")) {
                     ThreadUtils.runOnMainThread(
                             new com.symero.planyourgramScheduler.screens.dialogs.migration.DelayedUpdate(historyState, 4)
                     );
@@ -59,7 +60,7 @@
                 StateEventManager stateEventManager = (StateEventManager)modelTag;
                 // Init counterpart of index 2, posted through runOnMainThread as a g_2 object
                 // built with code 6, because f_2 lists this event under main-thread calls.
-                if (stateEventManager.getInitStates().contains("EditorShowState.IMAGE_RECT")) {
+                if (hasAnyInitState(stateEventManager, "EditorShowState.IMAGE_RECT")) {
                     ThreadUtils.runOnMainThread(
                             new ly.img.android.pesdk.backend.layer.g_2(layerListSettings, stateEventManager, 6)
                     );
@@ -68,19 +69,16 @@
             // Indices 4 and 5 are g_2's synchronous entries for EditorShowState.IS_READY and
             // LoadSettings.SOURCE, and both run the same reload.
             case 4:
-                ((LoadState)o).loadSourceInfo((EditorShowState)((StateEventManager)modelTag).getState(EditorShowState.class));
-                break;
             case 5:
-                ((LoadState)o).loadSourceInfo((EditorShowState)((StateEventManager)modelTag).getState(EditorShowState.class));
+                reloadSource((LoadState)o, (StateEventManager)modelTag);
                 break;
             case 6:
                 StateEventManager stateEventManager1 = (StateEventManager)modelTag;
                 LoadState loadState = (LoadState)o;
                 // Either name is enough. When both appear, loadSourceInfo still runs only once,
                 // not twice as two separate events would cause.
-                if (stateEventManager1.getInitStates().contains("EditorShowState.IS_READY") ||
-                        stateEventManager1.getInitStates().contains("LoadSettings.SOURCE")) {
-                    loadState.loadSourceInfo((EditorShowState)stateEventManager1.getState(EditorShowState.class));
+                if (hasAnyInitState(stateEventManager1, "EditorShowState.IS_READY", "LoadSettings.SOURCE")) {
+                    reloadSource(loadState, stateEventManager1);
                 }
                 break;
             // Entry in h_2 for LoadState.SOURCE_INFO. TransformSettings receives the LoadState
@@ -92,7 +90,7 @@
                 final TransformSettings transformSettings = (TransformSettings)o;
                 StateEventManager stateEventManager2 = (StateEventManager)modelTag;
                 // Init counterpart of index 7, posted through a g_2 object built with code 7.
-                if (stateEventManager2.getInitStates().contains("LoadState.SOURCE_INFO")) {
+                if (hasAnyInitState(stateEventManager2, "LoadState.SOURCE_INFO")) {
                     ThreadUtils.runOnMainThread(
                             new ly.img.android.pesdk.backend.layer.g_2(transformSettings, stateEventManager2, 7)
                     );
@@ -109,13 +107,13 @@
                 StateEventManager stateEventManager3 = (StateEventManager)modelTag;
                 // i_2 registers LoadSettings.SOURCE as synchronous, so its init replay calls
                 // onSourceChanged directly.
-                if (stateEventManager3.getInitStates().contains("LoadSettings.SOURCE")) {
+                if (hasAnyInitState(stateEventManager3, "LoadSettings.SOURCE")) {
                     videoCompositionSettings.onSourceChanged();
                 }
                 // LoadState.SOURCE_INFO is a main-thread entry in i_2, so its replay is posted
                 // with DelayedUpdate code 5. When both names appear, the direct call runs before
                 // the post.
-                if (stateEventManager3.getInitStates().contains("LoadState.SOURCE_INFO")) {
+                if (hasAnyInitState(stateEventManager3, "LoadState.SOURCE_INFO")) {
                     ThreadUtils.runOnMainThread(
                             new com.symero.planyourgramScheduler.screens.dialogs.migration.DelayedUpdate(videoCompositionSettings, 5)
                     );
@@ -123,11 +121,9 @@
                 break;
             case 12:
                 // Entry in j_2 for EditorSaveState.EXPORT_START. It syncs the timeline, turns
-                // looping on and moves the presentation time to 0 nanoseconds.
-                final VideoState exportVideoState = (VideoState)o;
-                VideoState.syncTimeline(exportVideoState);
-                exportVideoState.setLooping(true);
-                exportVideoState.setPresentationTimeInNano(0L);
+                // looping on and moves the presentation time to 0 nanoseconds, through the same
+                // reset that the init replay of index 19 uses.
+                restartForExport((VideoState)o);
                 break;
             case 13:
                 ((VideoState)o).onSourceChanged();
@@ -136,52 +132,38 @@
             // TrimSettings times. Each one reapplies the whole trim range, whichever bound
             // changed.
             case 14:
-                ((VideoState)o).applyTrimRange();
-                break;
             case 15:
-                ((VideoState)o).applyTrimRange();
-                break;
             case 16:
-                ((VideoState)o).applyTrimRange();
-                break;
             case 17:
-                ((VideoState)o).applyTrimRange();
-                break;
             case 18:
                 ((VideoState)o).applyTrimRange();
                 break;
             case 19:
                 final VideoState videoState = (VideoState)o;
                 StateEventManager stateEventManager4 = (StateEventManager)modelTag;
-                if (stateEventManager4.getInitStates().contains("LoadSettings.SOURCE")) {
+                if (hasAnyInitState(stateEventManager4, "LoadSettings.SOURCE")) {
                     videoState.onSourceChanged();
                 }
                 // Any of these five names triggers a single applyTrimRange. The init path keeps a
                 // fixed order: source change, then trim range, then the export timeline reset.
-                if (stateEventManager4.getInitStates().contains("TrimSettings.START_TIME") ||
-                        stateEventManager4.getInitStates().contains("TrimSettings.END_TIME") ||
-                        stateEventManager4.getInitStates().contains("TrimSettings.MIN_TIME")|| stateEventManager4.getInitStates().contains("TrimSettings.MAX_TIME") || stateEventManager4.getInitStates()
-                        .contains("LoadState.SOURCE_INFO")) {
+                if (hasAnyInitState(stateEventManager4, "TrimSettings.START_TIME", "TrimSettings.END_TIME",
+                        "TrimSettings.MIN_TIME", "TrimSettings.MAX_TIME", "LoadState.SOURCE_INFO")) {
                     videoState.applyTrimRange();
                 }
-                if (stateEventManager4.getInitStates().contains("EditorSaveState.EXPORT_START")) {
-                    VideoState.syncTimeline(videoState);
-                    videoState.setLooping(true);
-                    videoState.setPresentationTimeInNano(0L);
+                if (hasAnyInitState(stateEventManager4, "EditorSaveState.EXPORT_START")) {
+                    restartForExport(videoState);
                 }
                 break;
             // Indices 20 and 21 set the filter operation's dirty flag unconditionally. Index 22
             // sets it only when a FilterSettings filter or intensity name is present.
             case 20:
-                ((GlFilterOperation)o).dirty = true;
-                break;
             case 21:
                 ((GlFilterOperation)o).dirty = true;
                 break;
             case 22:
                 GlFilterOperation glFilterOperation = (GlFilterOperation)o;
                 StateEventManager s = (StateEventManager)modelTag;
-                if (s.getInitStates().contains("FilterSettings.FILTER")|| s.getInitStates().contains("FilterSettings.INTENSITY")) {
+                if (hasAnyInitState(s, "FilterSettings.FILTER", "FilterSettings.INTENSITY")) {
                     glFilterOperation.dirty = true;
                 }
                 break;
@@ -193,7 +175,7 @@
                 break;
             case 24:
                 RoxAdjustOperation roxAdjustOperation = (RoxAdjustOperation)o;
-                if (((StateEventManager)modelTag).getInitStates().contains("ColorAdjustmentSettings.PREVIEW_DIRTY")) {
+                if (hasAnyInitState((StateEventManager)modelTag, "ColorAdjustmentSettings.PREVIEW_DIRTY")) {
                     roxAdjustOperation.flagAsDirty();
                 }
                 break;
@@ -202,13 +184,11 @@
                 break;
             case 26:
                 RoxClarityOperation roxClarityOperation = (RoxClarityOperation)o;
-                if (((StateEventManager)modelTag).getInitStates().contains("ColorAdjustmentSettings.CLARITY")) {
+                if (hasAnyInitState((StateEventManager)modelTag, "ColorAdjustmentSettings.CLARITY")) {
                     roxClarityOperation.flagAsDirty();
                 }
                 break;
             case 27:
-                ((RoxCropMaskOperation)o).flagAsDirty();
-                break;
             case 28:
                 ((RoxCropMaskOperation)o).flagAsDirty();
                 break;
@@ -217,10 +197,43 @@
             default:
                 RoxCropMaskOperation roxCropMaskOperation = (RoxCropMaskOperation)o;
                 StateEventManager stateEventManager5 = (StateEventManager)modelTag;
-                if (stateEventManager5.getInitStates().contains("TransformSettings.ASPECT")|| stateEventManager5.getInitStates().contains("ProgressState.EXPORT_START")) {
+                if (hasAnyInitState(stateEventManager5, "TransformSettings.ASPECT", "ProgressState.EXPORT_START")) {
                     roxCropMaskOperation.flagAsDirty();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when at least one of the given event names is among the manager's initial
+     * states. Names are tested in the given order and the search stops at the first match, as
+     * the chained contains checks of the init branches did.
+     */
+    private static boolean hasAnyInitState(StateEventManager manager, String... eventNames) {
+        for (String eventName : eventNames) {
+            if (manager.getInitStates().contains(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the source info from the EditorShowState the manager currently holds. Indices 4, 5
+     * and 6 all go through here, so the event entries and the init replay load the same way.
+     */
+    private static void reloadSource(LoadState loadState, StateEventManager manager) {
+        loadState.loadSourceInfo((EditorShowState)manager.getState(EditorShowState.class));
+    }
+
+    /**
+     * Prepares the video for export: syncs the timeline, turns looping on and moves the
+     * presentation time to 0 nanoseconds. Shared by the export entry at index 12 and the init
+     * replay at index 19.
+     */
+    private static void restartForExport(VideoState videoState) {
+        VideoState.syncTimeline(videoState);
+        videoState.setLooping(true);
+        videoState.setPresentationTimeInNano(0L);
+    }
 }
